Deep comparison of object arrays does not cope with arrays that contain themselves, directly or through a nested array. Comparing two separate arrays of that kind with contentDeepEquals never reaches an answer and ends in a StackOverflowError. Arrays that hold the same nested array many times are also compared again on every occurrence, so the work can double with each level. We want such comparisons to finish: equal when no position reachable in the two arrays differs, unequal otherwise. Results for all other arrays must stay as they are, and flat arrays should not become more expensive to compare.

contentDeepEquals walks two object arrays side by side. For each index it decides in one long conditional whether obj and obj2 differ: null handling first, then object arrays, then the primitive arrays, then the four unsigned array types, and finally plain equals. The object array branch is the only one that calls back into the method, and that is where the trouble sits.

The recursive call passes only the two nested arrays. Nothing remembers which arrays are already being compared further up the stack. The shortcuts at the top are identity of the two arguments, a null argument and a length mismatch, and none of them stops a comparison that comes round to a pair it has already started.

Take a two-element array a whose first element is 1 and whose second is a itself, and a separate array b built the same way around b. Under the present code index 0 is equal, and index 1 finds two distinct object arrays, so the method calls itself with a and b. That is exactly the call it is already in. It repeats until the stack runs out, and the caller gets a StackOverflowError instead of a boolean.

The same lack of memory has a milder form without any cycle. Suppose each level is a two-element array holding the level below twice, and the other side is an equal but separate structure. Each comparison at one level starts two at the next, so ten levels of nesting mean about a thousand comparisons of the innermost pair, although there are only about ten distinct pairs in total. The answer is right, but the cost grows out of all proportion to the data.

What I need is a record of the pairs that have been taken up. When a nested pair turns up a second time, it can be skipped. This is sound because the first difference found anywhere returns false through every level and ends the whole comparison. So if the walk is still going when a pair comes up again, that pair is either finished without a difference or is still being checked further up, and in that case the outer loop will find any difference in it.

That argument also tells me that I never have to take a pair out of the record again. Keeping only the pairs on the current path would cure the cycles, but it would leave the repeated work on shared arrays. Keeping all of them solves both with less bookkeeping, and a skipped pair can never hide a mismatch.

The record has to work by identity, since equality of the arrays is the very question being answered. It also has to hold pairs, not single arrays. An array on the left may be met once opposite one array and later opposite another, and those are two separate questions. Marking only the left array would skip the second one and could report equality wrongly. I therefore use an IdentityHashMap from the left array to an IdentityHashMap of the arrays it has been set against.

A depth limit would be the other obvious way out, but it has no correct answer to give when the limit is reached, and it would break legitimately deep data. Catching the StackOverflowError has the same flaw. An explicit work list in place of recursion would still need the record of pairs in order to terminate, so it adds a larger rewrite without removing any of this work. Recursion stays, and with it the ordinary stack use for very deep arrays without cycles.

I do not want flat arrays to pay for this. The public method passes null for the record, and the loop creates it only when it meets the first two distinct object arrays at the same index. At that moment it first enters the outer pair, so that a nested array pointing straight back to the start is recognised. Every deeper call receives a record that exists already. Arrays of strings, numbers or primitive arrays allocate nothing extra, while nested object arrays pay for the maps, which I accept as the price of a guaranteed end.

The long conditional has to change anyway, because its recursive branch now needs to create and consult the record. Squeezing that into the same expression would make it unreadable. I handle object arrays in the loop and move the remaining cases into a private helper that says when two elements are equal instead of when they differ. The order of the type checks and the calls they make, Arrays.equals for primitives and the list comparison for unsigned arrays, stay the same. An object array opposite something that is not one still falls through to plain equals, as it does now.

With the new code, the example with a and b behaves like this. Index 0 is equal. At index 1 the record is created and the pair a and b is entered for the outer call. Entering the same pair for the nested elements then reports that it is known, so the recursion is skipped, the loop ends, and the result is true.

Now put the self-reference first and let the other element differ: a holds itself and 1, b holds itself and 2. The present code overflows at index 0 before it ever looks at the numbers. The new code skips the known pair at index 0, goes on to index 1, finds that 1 and 2 are not equal, and returns false. This case matters most to me, because it shows that skipping does not mean giving up on the rest.

The public signature stays, so callers need no change. DialogUtils casts two values to Object[] and branches when the result is false. For arrays without cycles it gets the same boolean as before. The one thing a caller can notice is that self-containing arrays now yield an answer where an error was thrown. I describe that in a comment on the public method, since nothing in the signature hints at it.

Tests should pin down both self-containing examples, the equal one and the one with a difference after the self-reference. A cycle that runs through an intermediate array belongs there too, as does a left array that appears opposite two different right arrays, one equal and one not, which must give false. A deeply shared structure of some forty levels should finish promptly. Finally, one case per primitive and unsigned array type, together with null against null and null against a value, guards the branches that move into the helper.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,7 +115,18 @@
       return indexOf(arr, item) >= 0;
    }
 
+   /**
+    * Compares two arrays by content, descending into nested arrays. Arrays that contain themselves,
+    * directly or through a nested array, are equal when no reachable position differs.
+    */
    public static boolean contentDeepEquals(Object[] arr, Object[] other) {
+      return contentDeepEqualsTracked(arr, other, null);
+   }
+
+   /**
+    * @param compared the pairs of object arrays taken up so far, or null while no nested pair has been met
+    */
+   private static boolean contentDeepEqualsTracked(Object[] arr, Object[] other, IdentityHashMap compared) {
       if (arr == other) {
          return true;
       }
@@ -125,7 +137,21 @@
       for (int i = 0; i < length; i++) {
          Object obj = arr[i];
          Object obj2 = other[i];
-         if (obj != obj2 && (obj == null || obj2 == null ? !(obj == null && obj2 == null) : obj instanceof Object[] && obj2 instanceof Object[] ? !contentDeepEquals((Object[]) obj, (Object[]) obj2) : obj instanceof byte[] && obj2 instanceof byte[] ? !Arrays.equals((byte[]) obj, (byte[]) obj2) : obj instanceof short[] && obj2 instanceof short[] ? !Arrays.equals((short[]) obj, (short[]) obj2) : obj instanceof int[] && obj2 instanceof int[] ? !Arrays.equals((int[]) obj, (int[]) obj2) : obj instanceof long[] && obj2 instanceof long[] ? !Arrays.equals((long[]) obj, (long[]) obj2) : obj instanceof float[] && obj2 instanceof float[] ? !Arrays.equals((float[]) obj, (float[]) obj2) : obj instanceof double[] && obj2 instanceof double[] ? !Arrays.equals((double[]) obj, (double[]) obj2) : obj instanceof char[] && obj2 instanceof char[] ? !Arrays.equals((char[]) obj, (char[]) obj2) : obj instanceof boolean[] && obj2 instanceof boolean[] ? !Arrays.equals((boolean[]) obj, (boolean[]) obj2) : obj instanceof UByteArray && obj2 instanceof UByteArray ? !CollectionsKt.toList((UByteArray) obj).equals(CollectionsKt.toList((UByteArray) obj2)) : obj instanceof UShortArray && obj2 instanceof UShortArray ? !CollectionsKt.toList((UShortArray) obj).equals(CollectionsKt.toList((UShortArray) obj2)) : obj instanceof UIntArray && obj2 instanceof UIntArray ? !CollectionsKt.toList((UIntArray) obj).equals(CollectionsKt.toList((UIntArray) obj2)) : (obj instanceof ULongArray && obj2 instanceof ULongArray) ? !CollectionsKt.toList((ULongArray) obj).equals(CollectionsKt.toList((ULongArray) obj2)) : !obj.equals(obj2))) {
+         if (obj == obj2) {
+            continue;
+         }
+         if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            Object[] nested = (Object[]) obj;
+            Object[] otherNested = (Object[]) obj2;
+            if (compared == null) {
+               compared = new IdentityHashMap();
+               markCompared(arr, other, compared);
+            }
+            // A known pair needs no second look: any difference in it ends the whole comparison.
+            if (markCompared(nested, otherNested, compared) && !contentDeepEqualsTracked(nested, otherNested, compared)) {
+               return false;
+            }
+         } else if (!elementEquals(obj, obj2)) {
             return false;
          }
       }
@@ -163,6 +189,53 @@
 
    public static void copyObjectsWithDefaults(Object[] src, Object[] dest, int destOffset, int startIndex, int endIndex, int flags) {
       copyObjects((flags & 2) != 0 ? 0 : destOffset, (flags & 4) != 0 ? 0 : startIndex, (flags & 8) != 0 ? src.length : endIndex, src, dest);
+   }
+
+   /**
+    * Equality of two array elements that are not both object arrays. Primitive and unsigned arrays
+    * of the same type compare by content, everything else by equals.
+    */
+   private static boolean elementEquals(Object obj, Object obj2) {
+      if (obj == null || obj2 == null) {
+         return obj == obj2;
+      }
+      if (obj instanceof byte[] && obj2 instanceof byte[]) {
+         return Arrays.equals((byte[]) obj, (byte[]) obj2);
+      }
+      if (obj instanceof short[] && obj2 instanceof short[]) {
+         return Arrays.equals((short[]) obj, (short[]) obj2);
+      }
+      if (obj instanceof int[] && obj2 instanceof int[]) {
+         return Arrays.equals((int[]) obj, (int[]) obj2);
+      }
+      if (obj instanceof long[] && obj2 instanceof long[]) {
+         return Arrays.equals((long[]) obj, (long[]) obj2);
+      }
+      if (obj instanceof float[] && obj2 instanceof float[]) {
+         return Arrays.equals((float[]) obj, (float[]) obj2);
+      }
+      if (obj instanceof double[] && obj2 instanceof double[]) {
+         return Arrays.equals((double[]) obj, (double[]) obj2);
+      }
+      if (obj instanceof char[] && obj2 instanceof char[]) {
+         return Arrays.equals((char[]) obj, (char[]) obj2);
+      }
+      if (obj instanceof boolean[] && obj2 instanceof boolean[]) {
+         return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
+      }
+      if (obj instanceof UByteArray && obj2 instanceof UByteArray) {
+         return CollectionsKt.toList((UByteArray) obj).equals(CollectionsKt.toList((UByteArray) obj2));
+      }
+      if (obj instanceof UShortArray && obj2 instanceof UShortArray) {
+         return CollectionsKt.toList((UShortArray) obj).equals(CollectionsKt.toList((UShortArray) obj2));
+      }
+      if (obj instanceof UIntArray && obj2 instanceof UIntArray) {
+         return CollectionsKt.toList((UIntArray) obj).equals(CollectionsKt.toList((UIntArray) obj2));
+      }
+      if (obj instanceof ULongArray && obj2 instanceof ULongArray) {
+         return CollectionsKt.toList((ULongArray) obj).equals(CollectionsKt.toList((ULongArray) obj2));
+      }
+      return obj.equals(obj2);
    }
 
    public static void fillInts(int[] arr, int v) {
@@ -304,6 +377,20 @@
       return sb.toString();
    }
 
+   /**
+    * Records that arr is being compared with other, both taken by identity.
+    *
+    * @return true if the pair is new, false if it was recorded before
+    */
+   private static boolean markCompared(Object[] arr, Object[] other, IdentityHashMap compared) {
+      IdentityHashMap partners = (IdentityHashMap) compared.get(arr);
+      if (partners == null) {
+         partners = new IdentityHashMap(1);
+         compared.put(arr, partners);
+      }
+      return partners.put(other, Boolean.TRUE) == null;
+   }
+
    public static List takeLast(Object[] arr) {
       int length = arr.length - 2;
       if (length < 0) {
